When an upload or an edit save is still running, the user can leave the form and start on another book. The answer to the first request then clears the new form, closes its dialog and switches off the uploading state, even if a second request is still running. An upload can also go out with the title and author of a form that was cleared in the meantime. An answer should only close the form it was sent from, the uploading state should last until every request is answered, and an upload should send what the form held when it started. Errors must still be shown.

The success callback in uploadBook calls setUploading(false), setInProgress(false) and resetForm() without asking which form is open at that moment. The success callback in saveEditedBook does the same with setSaveChangesDialogVisible(false) and resetForm(). Both are correct only if the form has stood still since the request was sent. Nothing in these lines ensures that, because resetForm is public and actions outside this class call it. Dismissing the sheet probably ends in it as well.

Three things go wrong once the form has moved on. The late answer wipes whatever the user has typed for the next book, and it closes a confirmation or save-changes dialog that belongs to that book. It also sets isUploading to false, although a second request may still be waiting for its answer. Finally, the upload lambda reads title and author from currentState only when it runs, so a form cleared just before that point sends empty strings under the category that was read earlier.

I need a way for a callback to recognise its own form. Comparing fields such as title and author is tempting, but it fails in both directions: the user may correct the title while the upload runs, which would make the same form look like a different one, and two forms can hold equal text. The event that really separates one form from the next is resetForm. So I keep a formVersion counter that resetForm raises, read it when a request starts, and compare it when the answer arrives. An equal value means that no reset has happened in between.

Cancelling the running request on reset would be another approach, but it changes what the user gets. The upload may already have reached the server, and a user who closes the sheet today still has the book uploaded. I want that to stay true, so the request runs on and only its effect on the form is limited.

The busy flag needs its own treatment. If a late answer simply skipped setUploading(false), isUploading could stay true for good when no second request follows. If it always wrote false, it would hide a second request. I therefore count running requests: setUploading(true) adds one, setUploading(false) takes one away, and the flag is true while the count is above zero. This relies on executeRequest calling exactly one of its two callbacks once per request, which the present code probably assumes too and which is worth checking.

Counting also means that setUploading(false) must never be called without a matching true. The upload event currently calls setUploading(currentState.value.selectedCategoryId != null), which passes false when no category is selected and would push the count below zero. I move the call into uploadBook, inside the category check, so the count rises exactly when a request is about to be sent. With no category selected, the event then leaves isUploading alone, which is right because another request may be running. It also makes the duplicate category check unnecessary.

Here is an example. Form A has category 3 and the title "First", and its upload starts. The user leaves the form, types "Second" with category 5 and starts that upload too. When the answer for A arrives, the present lines set isUploading to false, close the confirmation and set the title to "", so "Second" is gone. With the counter, A started at version 0 and the reset raised it to 1. The comparison fails, the title stays "Second", and the count drops from 2 to 1, so isUploading stays true until the second answer.

The ordinary case must not change. If A is uploaded and nobody resets the form, the version is still 0 when the answer arrives, the count goes from 1 to 0, the confirmation closes and the form is cleared as before. An edit save works the same way. If saveEditedBook is called twice for the same form, the first success clears it and the second finds a newer version, so it cannot harm a form opened in between.

Failures need a little care. The error should be shown even when its form is gone, because the user otherwise never learns that the book was not saved, so both failure callbacks keep calling showUploadError. In saveEditedBook the failure also closes the save-changes dialog, and that step now needs the same version check. For uploads, one snapshot of the state supplies category, title and author. Text typed after the request starts is therefore not sent, which matches how saveEditedBook already behaves.

A test should hold back the first answer, reset the form, fill in a second one and then release the answer. It should pin that the second title and its dialog survive, that isUploading falls only after the last answer, and that the first upload carried its own title and author. Another case should cover a late save failure that leaves the new dialog open but still reports the error. One point remains to be checked: a screen that calls resetForm during an upload and leaves the confirmation open must now close it itself.

@@ -3,8 +3,8 @@
  * requests. Most setters copy one field into uiState. selectBook resolves the picked book's file
  * on dispatcher and hands it to onEvent. onEvent then either opens a book already stored on the
  * device through the sideEffect channel or uploads it into the selected category. saveEditedBook
- * sends the EDIT flow's changes instead, and success callbacks clear the busy flags and call
- * resetForm, so the form returns to its UPLOAD defaults only after a request finishes.
+ * sends the EDIT flow's changes instead. A success callback calls resetForm only while the form
+ * it was sent from is still open, so a late answer never clears a form started since.
  */
 package com.eltero.shared.collections.presentation.ui.viewmodel
 
@@ -15,6 +15,7 @@
 import books.Book
 import app.audiobook.data.DataSourceWrapper
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,10 +91,16 @@
     ))
 
     /**
-     * The request lambdas and callbacks read title, author and category through this view at the
-     * moment they run.
+     * Each request takes title, author and category from one snapshot, read through this view when
+     * the request starts.
      */
     val currentState: StateFlow<UploadBookState> = uiState
+
+    /** Raised by every resetForm, so a callback can tell whether its form is still the open one. */
+    private val formVersion = AtomicInteger()
+
+    /** Requests started and not yet answered; isUploading is true while there is at least one. */
+    private val runningRequests = AtomicInteger()
 
     init {
         // The flag is true only when the stored user's subscription is neither null nor empty.
@@ -237,8 +244,10 @@
     /**
      * Leaves the loading, uploading and dialog flags, the categories, the subscription flag and
      * the cover image as they are, so callers clear the flags they need before calling this.
+     * Requests still running no longer touch the form or its dialogs afterwards.
      */
     fun resetForm() {
+        formVersion.incrementAndGet()
         uiState.update { currentState ->
             currentState.copy(
                 title = "",
@@ -258,8 +267,11 @@
         }
     }
 
+    /** Called with true once per request started and with false once per answer. */
     private fun setUploading(value: Boolean) {
-        uiState.update { it.copy(isUploading = value) }
+        // Counted, so one answer does not clear the flag while another request still runs.
+        runningRequests.addAndGet(if (value) 1 else -1)
+        uiState.update { it.copy(isUploading = runningRequests.get() > 0) }
     }
 
     private fun removeBook(id: String) {
@@ -271,16 +283,24 @@
 
     // Nothing is uploaded while no category is selected.
     private suspend fun uploadBook(bookId: Long, fileUrl: String) {
-        // The category is read once here, while title and author are read from the state only when
-        // the request lambda runs.
-        val categoryId = currentState.value.selectedCategoryId
+        // Read once here, so clearing the form later does not change what is sent.
+        val version = formVersion.get()
+        val form = currentState.value
+        val categoryId = form.selectedCategoryId
         if (categoryId != null) {
-            // Both callbacks clear isUploading, so the flag ends false whether the request
-            // succeeds or fails. Once the book is uploaded, the confirmation that the picked file
-            // asked for (setInProgress(true)) closes with the form.
+            setUploading(true)
+            // Both callbacks count the request as answered. Once the book is uploaded, the
+            // confirmation that the picked file asked for (setInProgress(true)) closes with the
+            // form, unless the form was reset in the meantime.
             executeRequest(
-                { bookUploader.uploadBook(bookId, categoryId, fileUrl, currentState.value.title, currentState.value.author) },
-                { setUploading(false); setInProgress(false); resetForm() },
+                { bookUploader.uploadBook(bookId, categoryId, fileUrl, form.title, form.author) },
+                {
+                    setUploading(false)
+                    if (formVersion.get() == version) {
+                        setInProgress(false)
+                        resetForm()
+                    }
+                },
                 { setUploading(false); app.upload.showUploadError(this, it) },
             )
         }
@@ -288,22 +308,33 @@
 
     /**
      * Saves the uploaded book open for editing (the EDIT flow) under the form's title and author on
-     * the back end; once saved, the save-changes dialog and the form close (the uploaded list is
-     * then loaded again). A refusal shows as the upload's errors do.
+     * the back end; once saved, the save-changes dialog and the form close if that form is still
+     * open (the uploaded list is then loaded again). A refusal shows as the upload's errors do.
      */
     fun saveEditedBook() {
         // Captured before launching, so typing after this call does not change the values sent.
+        val version = formVersion.get()
         val state = currentState.value
         // Without an edited book id nothing is sent and isUploading keeps its value.
         val id = state.editedBookId ?: return
         setUploading(true)
         viewModelScope.launch(dispatcher) {
             // On failure the save-changes dialog closes but the form is not reset, so the edits
-            // remain for another attempt.
+            // remain for another attempt. The dialog of a form opened since is left alone.
             executeRequest(
                 { bookRepository.updateBook(id, state.title, state.author, state.remoteBookCoverUrl) },
-                { setUploading(false); setSaveChangesDialogVisible(false); resetForm() },
-                { setUploading(false); setSaveChangesDialogVisible(false); app.upload.showUploadError(this@UploadBookViewModel, it) },
+                {
+                    setUploading(false)
+                    if (formVersion.get() == version) {
+                        setSaveChangesDialogVisible(false)
+                        resetForm()
+                    }
+                },
+                {
+                    setUploading(false)
+                    if (formVersion.get() == version) setSaveChangesDialogVisible(false)
+                    app.upload.showUploadError(this@UploadBookViewModel, it)
+                },
             )
         }
     }
@@ -323,10 +354,6 @@
                         events.send(app.upload.OpenBookAction(event.book))
                         return@launch
                     }
-                    // Mirrors uploadBook's category check: with no category, uploadBook sends
-                    // nothing and no callback would clear the flag. Example: selectedCategoryId 3
-                    // sets isUploading true until a callback clears it; null leaves it false.
-                    setUploading(currentState.value.selectedCategoryId != null)
                     // A null file path is passed on as an empty string.
                     uploadBook(event.book.id, event.bookFile.orEmpty())
                 }
